When a user has picked a non-default group and taps the chip of a field that group has no valid members for, the chart falls back to the default group. That is fine for that field, but the pick is then lost: every later field also shows the default group, even fields the picked group covers. Someone comparing fields has to choose the group again after each such stop.

Bring the picked group back on the next field that has valid members for it. A different group picked in the meantime must win. Remembering it only while the current chips exist is enough.

The checked-change listener decides the group at the moment the field changes, and it looks only at `selectedGroup` on the primary chart view model. If that is null it takes the first sorted group marked default. If it is a non-default group for which `hasValidMembersFor` is false on the new field, it overwrites it with that same default. In every other case it leaves the group alone.

The loss comes from that overwrite. `selectedGroup` has two jobs: it is what the chart should use now, and it is the only record of what the user picked. Once the default is written there, nothing remembers the earlier pick. On the next tap the group is default, so neither branch applies and the default simply stays.

Take an example with a default group All and a non-default group Warm, where Warm has valid members for temperature and wind but not for snowfall. Starting on temperature with Warm, a tap on snowfall gives All, under the present lines and the new ones alike. A tap on wind then gives All today, because All is default and is left untouched. With the new lines it gives Warm, because Warm is still remembered and is valid for wind.

So I need to separate the wanted group from the one in force. I keep two local variables in `setupChips`, captured by the listener: `preferredGroup`, the last group picked, and `appliedGroup`, the group that was in force after the last field change. Both start as the group selected when the chips are set up. On a field change, if the current group differs from `appliedGroup`, something other than this listener changed it, which I read as a new pick, and it becomes the preferred one. The group for the field is then worked out from `preferredGroup` rather than from the current value.

The second variable is what keeps this from overriding the user. With only a remembered group, someone who lands on All at snowfall, then picks a third group Cold, and then taps wind would be thrown back to Warm. With the comparison, Cold differs from the applied All, replaces Warm as the preference, and is used on wind if it has valid members there. One case stays ambiguous: picking All while All is already in force as the fallback looks the same as doing nothing, so Warm returns later. I accept that, since the value of `selectedGroup` alone cannot tell the two apart.

I considered keeping this on the view model or on the view, but the listener replaces the shared view model on a field change, so a property there would also have to be carried over, and both classes live elsewhere. Locals fit the lifetime better: the chips and their listener are created together, and the memory goes with them. Initialising from `selectedGroup` also gives the variables the right nullable type without naming it. The price is that setting up the chips again forgets a displaced pick. I still have to check that `refreshFieldGroupDataAndControls` does not itself call `setupChips`, because then the memory would be reset on each field change.

The existing outcomes have to survive. A null preference still yields the default, a default preference is kept, a non-default one with valid members is kept, and anything else yields the default, or null if no group is marked default. I assign `selectedGroup` only when the resolved group differs from the current one, so a setter with side effects, if there is one, is not triggered on changes where the group stays the same. The default lookup appears twice in the present branches, so I move it into a small private `defaultGroup` helper.

Where `appliedGroup` is recorded matters. I read it back from `sharedViewModel` after `refreshFieldGroupDataAndControls` and before the listener callback, instead of storing the resolved value directly. If the rebuilt view model or the refresh settles on a different group than the one requested, that is then not mistaken for a user pick on the next tap. A group change made inside the `forecastFieldChanged` callback does count as a new choice, which seems right for a host that steers the chart.

The comparison uses `!=`, so it relies on the group's own equality. If the group objects are recreated without value equality, a fallback that is swapped for a new instance after being recorded would look like a new pick, and behaviour would drop back to what it is today, not to something worse. The group most probably travels through the rebuild as the same object.

A test should pin the temperature, snowfall, wind sequence ending on Warm, and the same sequence with two unsupported fields in a row before wind. It should also cover picking Cold during the fallback and expecting Cold afterwards, starting with no group and getting the default, and a forecast with no default group, where the fallback is null and Warm still returns on wind. The unsupported field itself must keep showing the default group.

@@ -14,6 +14,10 @@
 /**
  * Create the required forecast field chips that the user can scroll.
  * Set the selected chip and scroll to that chip.
+ *
+ * A field that has no valid members for the group picked by the user is shown with the default
+ * group. The picked group is remembered and comes back with the next field that supports it,
+ * for as long as these chips exist.
  */
 internal fun PlumesView.setupChips() {
 
@@ -46,6 +50,14 @@
         binding.itemMountainDetailPlumesChipGroup.addView(chip)
     }
 
+    // The group the user picked last. It can differ from the selected group while the current
+    // field has no valid members for it.
+    var preferredGroup = sharedViewModel.primaryChartViewModel.selectedGroup
+
+    // The group in force after the last field change. A selected group that differs from it
+    // has been picked since then.
+    var appliedGroup = sharedViewModel.primaryChartViewModel.selectedGroup
+
     // add the listener on the group; the chip id is the index of the field
     binding.itemMountainDetailPlumesChipGroup.setOnCheckedChangeListener { _, id ->
 
@@ -57,19 +69,26 @@
             // just make sure we have a field and the user did not press the same field again
             if (field != null && field.name != selectedField.name ){
 
-                // make sure we have a selected group, if not, set the default group
-                if (sharedViewModel.primaryChartViewModel.selectedGroup == null){
-                    sharedViewModel.primaryChartViewModel.selectedGroup = sharedViewModel.forecast.getSortedGroups().firstOrNull { it.isDefault }
+                // a group picked since the last field change replaces the remembered one
+                val currentGroup = sharedViewModel.primaryChartViewModel.selectedGroup
+                if (currentGroup != appliedGroup) {
+                    preferredGroup = currentGroup
+                }
 
+                val wantedGroup = preferredGroup
+                val resolvedGroup = when {
+                    // make sure we have a selected group, if not, use the default group
+                    wantedGroup == null -> defaultGroup()
+                    wantedGroup.isDefault -> wantedGroup
+                    // make sure the wanted group has valid members for this field
+                    sharedViewModel.forecast.hasValidMembersFor(wantedGroup, field.name) -> wantedGroup
+                    // A non-default group with no valid members for the new field falls back to
+                    // the default group, but stays remembered for the next field.
+                    else -> defaultGroup()
                 }
-                // make sure the selected group for this field has valid members
-                else if (sharedViewModel.primaryChartViewModel.selectedGroup?.isDefault != true &&
-                    !sharedViewModel.forecast.hasValidMembersFor(sharedViewModel.primaryChartViewModel.selectedGroup!!, field.name)) {
 
-                    // A non-default group with no valid members for the new field falls back to
-                    // the default group, or to null if no group is marked default.
-                    sharedViewModel.primaryChartViewModel.selectedGroup = sharedViewModel.forecast.getSortedGroups().firstOrNull { it.isDefault }
-
+                if (resolvedGroup != currentGroup) {
+                    sharedViewModel.primaryChartViewModel.selectedGroup = resolvedGroup
                 }
 
                 // update
@@ -91,6 +110,9 @@
                     AppTheme.isUsingNightMode(context.resources)
                 )
 
+                // read it back, so that only later changes count as picked by the user
+                appliedGroup = sharedViewModel.primaryChartViewModel.selectedGroup
+
                 // trigger callbacks
                 listener?.forecastFieldChanged(field)
                 centerChip()
@@ -101,5 +123,11 @@
     centerChip()
 }
 
+/**
+ * The first group marked default in the current forecast, or null if there is none.
+ */
+private fun PlumesView.defaultGroup() =
+    sharedViewModel.forecast.getSortedGroups().firstOrNull { it.isDefault }
+
 private fun PlumesView.centerChip() = binding.itemMountainDetailPlumesScrollView.centerChipPosition(
     binding.itemMountainDetailPlumesChipGroup)
